The contact details screen shows a person's name and number after the lookup finishes, but there is no way to take those values off the screen. Someone who wants to paste the number into a chat or a search has to retype it by hand, which is slow and easy to get wrong. Long-pressing the number or the name should copy that value to the system clipboard and show a short confirmation. Before a contact has loaded, or when a value is empty, a long press should do nothing.

Today the screen is display-only. `update` receives the `MineInfo` from the presenter and writes `getRealName()` into `tvName` and `getBaseNo()` into `tvNo`. It then has Glide load the avatar. Nothing keeps the loaded data around, and the only interaction is `onViewClicked` for `btn_submit`, whose body is empty. The number is the most useful value here, since it is what was looked up in the first place, yet there is no way to take it off the screen.

A long press on the text is the usual gesture for "copy this" on Android. It also does not conflict with any existing tap behaviour on these views. ButterKnife is already in use for `@BindView` and `@OnClick`, so `@OnLongClick` on `R.id.tv_no` and `R.id.tv_name` fits the file's style. It needs no hand-written listener setup in `initData`. ButterKnife registers the listener, and registering a long-click listener also makes the TextView long-clickable. This matters because a plain TextView is not long-clickable by default.

I want the copied value to come from the data rather than from the TextView. So `update` stores the `MineInfo` it receives in a field, `contactInfo`, before filling in the views. Reading `tvNo.getText()` would also work, but the field makes "nothing loaded yet" easy to detect. It is null until the presenter calls `update`, and the long-press handlers return false in that state. Returning false means the event is not consumed, so a long press before the lookup finishes behaves as it does today.

Both handlers share one private helper that takes a clipboard label and the text. It returns false when the text is empty, checked with `TextUtils.isEmpty`. That covers a contact whose name or number came back null or blank: copying an empty string and then claiming success would be misleading. The helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It uses the `android.content` variant, not the deprecated `android.text` one. If the service is unavailable it also returns false. Otherwise it sets a plain-text `ClipData` and returns true.

For feedback I reuse `showMessage`, which already routes through `RxUtil.showTipDialog(getActivity(), 0, message)`. The confirmation therefore looks like every other tip on this screen. The message is "已复制" followed by the label, so the number gives "已复制编号" and the name gives "已复制姓名". The same label string goes into the `ClipData`, where the system may show it as the clip description.

I considered a single handler bound to both ids that switches on the view. Two small methods read more plainly and keep each label next to its source field, at the cost of one duplicated null check. I also considered wiring copying into the empty `onViewClicked`. That button's purpose is not defined by anything in this screen, so giving it clipboard semantics would be a guess. It stays as it is.

One example: the presenter delivers a `MineInfo` whose `getBaseNo()` is "T1024" and whose `getRealName()` is "张三". Today, long-pressing `tvNo` does nothing and the user can only read the number. With the new code, the long press puts "T1024" on the clipboard, the tip "已复制编号" appears, and the handler returns true, so no further touch handling follows. Long-pressing the name copies "张三" with the tip "已复制姓名".

A second example: the user long-presses the number while the "正在查找好友·····" dialog is still up and `update` has not run. Today nothing happens. With the new code `contactInfo` is still null, so the handler returns false and the clipboard is untouched. If `update` arrives with an empty number, the text view shows nothing and the long press again returns false without a tip.

The changes are new imports (`ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `butterknife.OnLongClick`), the `contactInfo` field, one assignment in `update` plus its comment, and the two handlers with their helper. The generated ViewBinding class probably needs regenerating to pick up the new annotations. That happens on the next build, like the Dagger component the file already mentions. Nothing callers depend on changes: the route path, the `router_data_string` extra, `onViewClicked` and the contract methods all keep their signatures and behaviour.

A test should pin down four things. A long press before `update` returns false and leaves the clipboard alone. After `update` with a non-empty number, the primary clip holds exactly that number and the handler returns true. An empty name returns false and shows no tip. The name and number handlers copy their own fields and do not mix them up.

@@ -8,15 +8,20 @@
 package com.elmetix.ttw.teacher.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -54,6 +59,10 @@
     String baseno;
 
     private QMUITipDialog tipDialog;
+    /**
+     * 最近一次加载到的联系人信息，未加载前为 null
+     */
+    private MineInfo contactInfo;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -116,9 +125,10 @@
 
     @Override
     public void update(MineInfo data) {
-        // Name and number are shown as given. Glide then loads the avatar with a placeholder and a
-        // centre crop, and DiskCacheStrategy.ALL caches both the original and the transformed
-        // image on disk.
+        // The data is kept so that long-pressing the name or number can copy it. Name and number
+        // are shown as given. Glide then loads the avatar with a placeholder and a centre crop,
+        // and DiskCacheStrategy.ALL caches both the original and the transformed image on disk.
+        contactInfo = data;
         tvName.setText(data.getRealName());
         tvNo.setText(data.getBaseNo());
         Glide.with(this)
@@ -141,4 +151,37 @@
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
     }
+
+    @OnLongClick(R.id.tv_no)
+    public boolean onNoLongClicked() {
+        // Not consumed until a contact has been loaded.
+        if (null == contactInfo) {
+            return false;
+        }
+        return copyToClipboard("编号", contactInfo.getBaseNo());
+    }
+
+    @OnLongClick(R.id.tv_name)
+    public boolean onNameLongClicked() {
+        if (null == contactInfo) {
+            return false;
+        }
+        return copyToClipboard("姓名", contactInfo.getRealName());
+    }
+
+    /**
+     * 复制文字到剪贴板，成功后提示用户
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMessage("已复制" + label);
+        return true;
+    }
 }
